Tabs cannot outlive their activity. When the activity is recreated, a tab comes back as a fresh start page with no address, no title and no back or forward history. The tab offers nothing the engine could save or hand back.

The engine should be able to take a snapshot of a tab's state and later hand it to a new tab. The restored tab should show its address and title straight away and keep its history. Background tabs should not load anything until the user returns to them. Incognito tabs, start pages and destroyed tabs should leave nothing to restore.

A Tab holds everything the rest of the browser reads about a page: the address, the title, the safe mode and the WebView with its back and forward list. All of it exists only in memory. The constructor builds an empty BrowserWebView, and `url` starts as the empty string, so `isStartPage` reports true until `onPageStarted` runs. The engine creates tabs with `new Tab(this)`, and nothing in the class writes its state anywhere. After the activity is recreated, the engine can only build blank tabs, and the user's open pages and their histories are gone.

The platform already knows how to carry a WebView's history. `WebView.saveState(Bundle)` writes the back and forward list into a Bundle, and `restoreState(Bundle)` reads it back and loads the current entry again. Both return a WebBackForwardList, or null on failure. A Bundle is also what an activity's saved instance state is made of, so it is the natural container. I will add a public `saveState()` that returns a Bundle and a public `restoreState(Bundle)` that reports whether it took the state. When to call them stays the engine's choice.

`saveState` writes the address, the raw `title` and `safeMode`. It also writes whether the WebView can go back and forward, plus the WebView's own history under a nested key. If `webView.saveState` gives null, the nested Bundle is simply left out. Restoring then falls back to loading the address.

It returns null in three cases. The first is a destroyed tab, where `webView` is null. The second is the start page, where `isStartPage` is true and there is nothing to show. The third is any tab while `engine.getSettings().incognito` is on. The class already treats that setting as "keep nothing": `writeVisit` returns early on it, and the constructor turns off form saving. A saved instance state can outlive the process, so an incognito session's history should not go there.

I considered restoring eagerly, that is, calling `webView.restoreState` as soon as the state arrives. With many tabs, that would start every saved page loading at once, including tabs the user may never look at again. It would also run a safe-surf check and a statistics log for each of them. So the restore is lazy.

`restoreState` refuses a destroyed tab, a null state, a state without an address and a WebView that already has history. That last check matters because the platform warns that restoring into a WebView that has built state has side effects. If none of those apply, it copies the address, title and safe mode into the tab and keeps the Bundle in a new `pendingState` field. It then updates the bookmark state for the address and calls `engine.onTabChanged`. If the tab is already in the foreground, it applies the state immediately.

A private `applyPendingState` does the actual hand-over. It clears `pendingState` first and sets `transitionType` to RELOAD, because the restored current page is loaded again and should be logged that way. It then gives the nested history to `webView.restoreState`. If that history is missing or refused, it loads the saved address with `webView.loadUrl`, but only for http and https addresses, which is the same test `onPageStarted` uses before a safe-surf check. It returns true whenever there was something pending. `refresh` uses that return value.

Several existing paths have to learn about the pending state, because until it is applied the WebView is empty. I will route each of them as follows.

`onActivated` applies the pending state after `onResume`, so the tab loads when it comes to the front.

`canGoBack` and `canGoForward` answer from the saved flags while a state is pending. A restored background tab should still offer a back step.

`goBack` and `goForward` apply the state inside their existing `canGoBack()`/`canGoForward()` checks, before setting BACK_FORWARD and moving the swiper. `restoreState` rebuilds the list synchronously, so the following `webView.goBack()` has a real entry to go to. Applying the state sets RELOAD, but the line right after it overwrites that with BACK_FORWARD, which is the transition that should be logged.

`refresh` applies the state instead of reloading an empty WebView, then returns.

`getSecurityState` returns 0 for a pending tab after the `sslError` check. Without that, an https address with no certificate object would read as 2, mixed content, for a page that has not even been contacted.

`getThumbnail` returns null for a pending tab, because an empty WebView would only give a blank bitmap. A caller that shows the thumbnail already has to cope with null, since a view that has not been measured gives null today.

One path drops the saved state instead of applying it. If a page starts in the WebView while a restore is still pending, for example because the engine loads an address into a restored background tab, then that page has taken over. Applying the saved history later would wipe it out. So `onPageStarted` clears `pendingState` along with the other per-page fields. A normal restore never reaches that line with anything pending, because `applyPendingState` clears the field before the load begins.

There is also a double-save case. If the activity is recreated twice before a restored background tab is ever activated, that tab's WebView is still empty. A plain `webView.saveState` would then save an empty history and lose the real one. So `saveState` hands back a copy of `pendingState` when one is present. The incognito, destroyed and start-page checks still come first.

`destroy` also clears `pendingState`, so a torn-down tab keeps no Bundle.

The tab id is deliberately not saved. `nextId` restarts at 1 in a new process, so a restored id could collide with a tab that was created fresh. The restored tab keeps the id its constructor gave it. The icon is not saved either, because bitmaps make saved instance state large, and `onReceivedIcon` supplies a new one when the page loads.

The verdict stays PENDING until the restored page starts and the callback of its `checkSafeSurf` check runs, so `refreshView` does nothing meanwhile. Restoring `safeMode` means a tab that was on a page judged dangerous does not come back unguarded while it waits for that verdict.

Here is an example. Take a background tab on page B, reached by a link from page A, with title "B". Today the engine has nothing to save from it. After recreation, the replacement tab has `getUrl()` equal to "", `getTitle()` equal to "", `isStartPage()` true and `canGoBack()` false.

With the change, `saveState` gives a Bundle with the address of B, the title "B", can-go-back true, can-go-forward false and the nested history. `restoreState` on a fresh background tab then gives `getUrl()` equal to B's address and `getTitle()` equal to "B". It also gives `isStartPage()` false, `canGoBack()` true, `getSecurityState()` 0 and `getThumbnail()` null, and nothing loads. When the tab is activated, the history returns, `transitionType` is RELOAD, and B loads again, with A one step back. The same tab saved while incognito is on gives null, and the engine would create a plain new tab.

Tests should check the following. The round trip of address, title and back/forward flags is intact. Null comes back for an incognito tab, a start-page tab and a destroyed tab. A second save before activation returns the pending state. A pending state is dropped when a page starts first. Restoring into a tab that already has history, or from a state without an address, returns false and leaves the tab unchanged. `refresh` and `goBack` on a pending tab apply the state. `goBack` on a pending tab logs BACK_FORWARD, while `refresh` logs RELOAD.

I will also update the class header and the comment on `url`. That comment currently says the start page lasts until the first page starts, but a restore now ends it earlier.

@@ -6,7 +6,9 @@
  * per-page fields and starts a safe-surf check. onReceivedError sets loadState, which
  * onPageFinished reads to choose between writing history with the form script and showing the
  * error overlay. destroy releases the WebView; webView is null afterwards, and most methods then
- * do nothing.
+ * do nothing. saveState and restoreState carry a tab over a recreated activity: a restored tab
+ * shows its saved address and title at once and gives its history back to the WebView when it is
+ * activated, refreshed or stepped back or forward, so background tabs load nothing until then.
  */
 package ru.velralin.browser.engine;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -84,6 +87,17 @@
      */
     private static long nextId = 1;
 
+    /**
+     * Keys of the Bundle that saveState writes and restoreState reads. A saved instance state can
+     * outlive the process, so these stay as they are once released.
+     */
+    private static final String STATE_URL = "tab_url";
+    private static final String STATE_TITLE = "tab_title";
+    private static final String STATE_SAFE_MODE = "tab_safe_mode";
+    private static final String STATE_CAN_GO_BACK = "tab_can_go_back";
+    private static final String STATE_CAN_GO_FORWARD = "tab_can_go_forward";
+    private static final String STATE_WEB_VIEW = "tab_web_view";
+
     final BrowserController engine;
     public final long id;
     public WebView webView;
@@ -129,9 +143,15 @@
     public final BookmarkStatus bookmarkState = new BookmarkStatus();
     public Bitmap icon;
     /**
-     * Starts empty, so isStartPage is true until the first page starts.
+     * Starts empty, so isStartPage is true until the first page starts or a saved state is
+     * restored.
      */
     public String url = "";
+    /**
+     * A state taken by restoreState whose history the WebView has not been given yet; null when
+     * there is none. While it is set the WebView is still empty.
+     */
+    private Bundle pendingState;
     public String title;
     public SslError sslError;
     public ResourceInterceptor resourceInterceptor;
@@ -194,9 +214,10 @@
 
     public Bitmap getThumbnail() {
         Bitmap poster = null;
-        if (webView != null && webView.getWidth() > 0 && webView.getHeight() > 0) {
+        if (webView != null && pendingState == null && webView.getWidth() > 0 && webView.getHeight() > 0) {
             // RGB_565 uses two bytes per pixel and has no alpha, so a 1080 x 1920 view takes
-            // 4,147,200 bytes. A destroyed or not yet measured view gives null.
+            // 4,147,200 bytes. A destroyed or not yet measured view gives null, and so does a
+            // tab whose restore is pending, since its WebView has drawn nothing yet.
             poster = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.RGB_565);
             ((BrowserWebView) webView).drawTo(new android.graphics.Canvas(poster));
         }
@@ -213,6 +234,11 @@
         if (sslError != null) {
             return 3;
         }
+        // A tab whose restore is pending has contacted no server and has no certificate to judge;
+        // it reads as plain until its history is given back.
+        if (pendingState != null) {
+            return 0;
+        }
         if (url != null && url.startsWith("https:")) {
             // An https page with a certificate object gives 1 and one without gives 2; any other
             // scheme, or a null url, falls through to 0.
@@ -234,15 +260,24 @@
     }
 
     public boolean canGoBack() {
+        // While a restore is pending the WebView is empty, so the saved answer is given.
+        if (pendingState != null) {
+            return webView != null && pendingState.getBoolean(STATE_CAN_GO_BACK);
+        }
         return webView != null && webView.canGoBack();
     }
 
     public boolean canGoForward() {
+        if (pendingState != null) {
+            return webView != null && pendingState.getBoolean(STATE_CAN_GO_FORWARD);
+        }
         return webView != null && webView.canGoForward();
     }
 
     public void goBack() {
         if (canGoBack()) {
+            // A pending history is given back first, so the WebView has the entry to step to.
+            applyPendingState();
             // Set before the navigation, so the safe-surf callback for the page that arrives logs
             // BACK_FORWARD.
             transitionType = TransitionType.BACK_FORWARD;
@@ -254,6 +289,7 @@
 
     public void goForward() {
         if (canGoForward()) {
+            applyPendingState();
             transitionType = TransitionType.BACK_FORWARD;
             moveSwiper(1);
             webView.goForward();
@@ -309,6 +345,11 @@
     }
 
     public void refresh() {
+        // A tab whose restore is pending loads its saved history instead; that load already
+        // counts as a RELOAD.
+        if (applyPendingState()) {
+            return;
+        }
         if (webView != null) {
             transitionType = TransitionType.RELOAD;
             webView.reload();
@@ -328,6 +369,8 @@
         if (webView != null) {
             webView.onResume();
         }
+        // A restored tab gets its history back the first time it comes to the front.
+        applyPendingState();
         bookmarkState.updateState(url);
     }
 
@@ -338,6 +381,8 @@
     }
 
     void destroy() {
+        // A restore that never ran is dropped with the tab.
+        pendingState = null;
         if (checkTask != null) {
             // A running check is cancelled; its callback also tests webView, so a late result does
             // nothing.
@@ -354,6 +399,94 @@
             // A null webView marks the tab as destroyed; the getters and actions test for it.
             webView = null;
         }
+    }
+
+    /**
+     * Gives the tab's state for a recreated activity: the address, the title, the safe mode and
+     * the WebView's back and forward history. Gives null when there is nothing worth keeping: a
+     * destroyed tab, the start page, or any tab while incognito is on.
+     */
+    public Bundle saveState() {
+        // Incognito keeps nothing, in the same way as it keeps no history or form data.
+        if (webView == null || isStartPage() || engine.getSettings().incognito) {
+            return null;
+        }
+        // A tab saved again before its restore ran still has an empty WebView, so its pending
+        // state is handed on unchanged rather than replaced by that empty history.
+        if (pendingState != null) {
+            return new Bundle(pendingState);
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        state.putString(STATE_TITLE, title);
+        state.putBoolean(STATE_SAFE_MODE, safeMode);
+        state.putBoolean(STATE_CAN_GO_BACK, webView.canGoBack());
+        state.putBoolean(STATE_CAN_GO_FORWARD, webView.canGoForward());
+        Bundle webState = new Bundle();
+        // The WebView gives null when it could not save its history; only the address is kept
+        // then, and restoring loads it afresh.
+        if (webView.saveState(webState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webState);
+        }
+        return state;
+    }
+
+    /**
+     * Takes a state given by saveState. The address, title and safe mode show at once; the
+     * WebView gets its history back when the tab comes to the front, is refreshed or steps back
+     * or forward. Gives false, and changes nothing, for a destroyed tab, a state without an
+     * address, or a tab whose WebView already has history.
+     */
+    public boolean restoreState(Bundle state) {
+        if (webView == null || state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (UrlUtils.isBlank(savedUrl)) {
+            return false;
+        }
+        // Restoring into a WebView that has loaded pages would mix two histories; such a tab
+        // keeps what it has.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            return false;
+        }
+        url = savedUrl;
+        title = state.getString(STATE_TITLE);
+        // Kept until the restored page's own verdict arrives, so a tab that was on a dangerous
+        // page does not come back unguarded.
+        safeMode = state.getBoolean(STATE_SAFE_MODE);
+        pendingState = state;
+        bookmarkState.updateState(url);
+        if (inForeground) {
+            applyPendingState();
+        }
+        engine.onTabChanged(this);
+        return true;
+    }
+
+    /**
+     * Gives a pending saved history to the WebView. True when there was one to give, even if the
+     * WebView could not take it and the saved address was loaded instead.
+     */
+    private boolean applyPendingState() {
+        Bundle state = pendingState;
+        if (state == null || webView == null) {
+            return false;
+        }
+        // Cleared first, so canGoBack and canGoForward read the WebView's own history from here
+        // on.
+        pendingState = null;
+        // Restoring loads the saved current page again, which is logged like a reload.
+        transitionType = TransitionType.RELOAD;
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Without a usable history only the address can be loaded; other schemes are left
+            // alone.
+            if (android.webkit.URLUtil.isNetworkUrl(url)) {
+                webView.loadUrl(url);
+            }
+        }
+        return true;
     }
 
     /** Asks the safe-surf checker about the page, then updates the overlay. */
@@ -437,6 +570,9 @@
             // callback.
             url = pageUrl;
             title = null;
+            // A page that starts before a pending restore ran has taken the WebView over; the
+            // saved history would replace it, so it is dropped.
+            pendingState = null;
             icon = favicon;
             finished = false;
             sslError = null;
